Every failed request made through ResultSubscriber shows a toast, and callers cannot opt out. This applies to a server envelope with isOk false and to a network failure alike. Some requests have nothing for the user to act on, such as background refreshes, profile lookups and "set as default" taps, and their error toasts are just noise. Callers need a way to turn the error toast off for a single subscriber. The default must stay as it is, and the re-login hook for the session codes must still run when the toast is off.

Right now both error paths end in onError(String msg, int code). A server envelope with isOk false reaches it from onNext with getMsg() and getCode(). A stream failure reaches it from onError(Throwable), which maps the exception type to a text and always passes code 400. The first thing onError(String, int) does is call CommonUtils.showToast(AppContext.getContext(), msg) with no condition. The only ways to avoid the toast are to override onError(String, int) entirely, which also throws away the 2001/2002 switch that triggers onLogin, or to catch things earlier. A subclass that just wants quiet failure has to copy the login switch to keep re-login working, and that is fragile.

I want a per-subscriber option, on by default, that skips the toast and nothing else. The login switch must still run, because a session that expired during a background call still has to send the user to login. onCompleted must also still dismiss the dialog and call onFinish, and that already happens in the finally block of onError(Throwable), outside the method I'm touching.

I'll keep the option in a protected boolean field, showErrorToast, initialised to true, so every existing subscriber behaves exactly as before. Callers can set it in two ways. The first is constructor overloads that take the flag, one alone and one alongside a SimpleLoadDialog, matching the two constructors that exist now. The second is a setter that returns this, so it can be chained onto an anonymous subclass expression passed straight into execute(...). Nearly all usages in the program build an anonymous subclass inline as an argument, so the chainable setter is the practical entry point there, and the overloads suit named subclasses. I'll add a matching getter so subclasses that override onError(String, int) can respect the same flag.

I considered turning the toast into an overridable hook such as a protected showError(msg) that subclasses replace with an empty body. But callers would then need a subclass body just to silence one request, and it hides the intent less clearly than a named flag. A global switch on AppContext would be wrong too, because the need is per request and not per app.

On compatibility, the existing no-argument and SimpleLoadDialog constructors stay unchanged. Adding a boolean overload doesn't make any current call ambiguous, because a SimpleLoadDialog argument or even a null literal can't bind to a primitive boolean. Many usages are raw ResultSubscriber; for them the setter returns the raw type, which still satisfies execute's parameter the same way the raw instance does today. The field is new and protected. An anonymous subclass that happened to declare its own showErrorToast would shadow it harmlessly, but that seems unlikely.

The class comment at the top says onError(String, int) "shows a toast", and the example in onNext says code 2002 "toasts getMsg()". Both become conditional, so I'll reword them to mention that the toast depends on the option while onLogin does not.

Here are two examples. Take an envelope with isOk false, code 2002 and some message. Today it toasts the message and then calls onLogin. With the flag left at its default the same happens. With setShowErrorToast(false) there is no toast, but onLogin is still called. Now take a SocketTimeoutException. Today it toasts "网络异常", the switch matches nothing for code 400, and onCompleted dismisses the dialog and runs onFinish. With the flag off there is no toast, and the dismissal and onFinish still happen, because they live in the finally block. An envelope with code 500 and the flag off now produces no visible effect from the subscriber at all, which is exactly what a silent caller asks for.

A test should pin down three things. The flag defaults to true for both existing constructors. Both new constructors and the setter store the value, and the setter returns the same instance. Calling onError(msg, 2001) or onError(msg, 2002) with the flag off still invokes onLogin, while code 400 does not. A subclass that records onLogin calls makes that last check easy. The toast itself goes through the static CommonUtils call and is probably easiest to check under a Robolectric-style shadow of Toast, if the project has one set up.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for requests that return an IResult envelope. onNext sends the data to onOk when isOk
  * is true. Otherwise it passes the server message and code to onError(String, int), which shows a
- * toast and calls the onLogin hook for codes 2001 and 2002. Stream failures are mapped by
+ * toast (unless error toasts are turned off for this subscriber) and always calls the onLogin hook
+ * for codes 2001 and 2002. Stream failures are mapped by
  * exception type to a message with code 400 and end in onCompleted. onCompleted posts message 2 to
  * the optional SimpleLoadDialog handler and runs onFinish.
  */
@@ -20,12 +21,23 @@
 
 public abstract class ResultSubscriber<D> extends Subscriber<IResult<D>> implements HttpCancelListener {
     protected SimpleLoadDialog dialogHandler;
+    // When false, onError(String, int) skips the toast but still runs the onLogin hook.
+    protected boolean showErrorToast = true;
 
     public ResultSubscriber() {
     }
 
+    public ResultSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     public ResultSubscriber(SimpleLoadDialog handler) {
         this.dialogHandler = handler;
+    }
+
+    public ResultSubscriber(SimpleLoadDialog handler, boolean showErrorToast) {
+        this.dialogHandler = handler;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -60,7 +72,8 @@
             onOk(t.getData());
         } else {
             // Example: an envelope with isOk false and code 2002 toasts getMsg() and then calls
-            // onLogin, while code 500 only toasts.
+            // onLogin, while code 500 only toasts. With error toasts off, 2002 still calls onLogin
+            // and 500 shows nothing.
             onError(t.getMsg(), t.getCode());
         }
     }
@@ -102,8 +115,22 @@
         }
     }
 
+    /**
+     * Turns the error toast on or off; returns this so it can be chained onto the constructor.
+     */
+    public ResultSubscriber<D> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected void onError(String msg,int code) {
-        CommonUtils.showToast(AppContext.getContext(), msg);
+        if (showErrorToast) {
+            CommonUtils.showToast(AppContext.getContext(), msg);
+        }
 
         // these server codes require the user to log in again
         switch (code) {
